When the settings screen fetches translation documents from Firestore, anything that goes wrong leaves no trace. A failed or cancelled fetch is dropped without a word, and so is a document that does not exist. A successful write into the catalog database is equally silent. If a translation never shows up in the catalog, nothing in the logs says whether the fetch failed, the document was missing, or the upsert happened with unexpected values. Each outcome should be logged with enough context to tell them apart: which kind of fetch, which document, and for writes, the filename and version stored.

The callback has two branches selected by kind, and both follow the same shape. They check task.isSuccessful(), cast the result to a DocumentSnapshot, and check document.exists(). Only then do they build the nine-entry map and hand it to AppUtils.upsertTranslation, with false for kind 0 and true otherwise. Neither `if` has an `else`. A comment in the kind 0 branch states this outright: a failed task or a missing document "is ignored without a message". The settings activity registers one callback of each kind, 0 and 1. When a translation is missing from catalogDatabase, the three possible causes look identical from the outside: the fetch failed, the document was absent, or the write went through with surprising data.

I want each exit of each branch to say what happened. A task that is not successful gets a warning that carries task.getException() as the throwable, so the stack trace of a network or permission error reaches logcat. Task also tells me whether it was cancelled. I fold isCanceled() into the message so "cancelled" and "failed" read differently. A cancelled task probably has a null exception, and Log.w accepts a null throwable. A successful task whose document does not exist gets a warning naming document.getId(). A snapshot for a missing document still carries its id, so the warning can say which translation was asked for. A completed upsert gets a debug line with the id, the kind, the filename and the version string. Those two values are the ones most likely to explain why a download or update did or did not follow.

I use android.util.Log directly. It needs one import and a TAG constant set to the class name. The other way the code suggests is to route messages through AppUtils, since it lives in an app.log package. But the only member of it I know is upsertTranslation, and I should not guess at a logging method it probably has or lacks. Log is part of the platform this code already runs on. The TAG field is private static, so nothing outside the class can come to rely on it.

The debug line comes after the upsert call, not before it. It then means "this row was written", and if upsertTranslation throws, no misleading success line appears. Every message includes this.kind rather than a literal. The default branch covers every non-zero kind, and the value actually passed is the useful one. The only visible difference between the branches stays as it is: the boolean passed to the upsert. So the existing comment that the other branch is identical except for passing true remains accurate.

Two comments have to change. The kind 0 comment about failures being "ignored without a message" becomes false. It will now say that such cases are logged as warnings and that nothing is written to catalogDatabase, which still holds. The class header describes the callback's behaviour, so I add a sentence covering the new logging. Nothing about the map keys, the values, or the upsert arguments moves, and the constructor and public fields are untouched. Both constructions in the settings activity compile and behave the same apart from the log output.

Two example inputs show the difference. First, a kind 1 callback completes with a document whose id is en_sahih, whose filename is "en_sahih.db" and whose version field holds 3. Today the map goes to upsertTranslation with true and nothing is printed. Afterwards the same call happens, followed by a debug line: "Upserted translation en_sahih (kind 1, filename=en_sahih.db, version=3)". If version is absent, String.valueOf already yields "null", and the log shows version=null, which is exactly the hint someone debugging would need. Second, a kind 0 callback gets a successful task for a document that does not exist. Today it returns silently. Afterwards it logs the warning "Translation document en_sahih does not exist (kind 0)" and still writes nothing.

A failed task changes the same way. Today it returns with no output. Afterwards it logs "Translation fetch failed (kind 0)" with the task's exception attached, or "cancelled" instead of "failed" if the task was cancelled. The return path is the same in every case.

A test should mock a Task and DocumentSnapshot for the three paths in each kind. It should assert that upsertTranslation is called only for an existing document, with false for kind 0 and true for kind 1. It should also assert that a failed or missing-document path never reaches the catalog. With a log-capturing test runner, it can additionally check that the failure message carries the exception and that the success line reports the filename and version taken from the document.

@@ -3,9 +3,12 @@
  * translation's fields into a string map and upserts that map into the activity's catalog
  * database. Both kinds read the same nine fields under the same keys. They differ only in the
  * final boolean handed to AppUtils.upsertTranslation, which is false for kind 0 and true for any
- * other kind.
+ * other kind. A failed or cancelled fetch and a missing document are logged as warnings, and each
+ * upsert is logged at debug level with the document id, kind, filename and version.
  */
 package app.quran.ui;
+
+import android.util.Log;
 
 import app.log.AppUtils;
 
@@ -20,6 +23,8 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    private static final String TAG = "TranslationsCallback";
+
     public TranslationsCallback(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
@@ -30,8 +35,8 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // A failed task, or a document that does not exist, is ignored without a message, and
-                // nothing is written to catalogDatabase.
+                // A failed or cancelled task, or a document that does not exist, is logged as a
+                // warning, and nothing is written to catalogDatabase.
                 if (task.isSuccessful()) {
                     // A successful task must yield a DocumentSnapshot here, or the cast throws
                     // ClassCastException.
@@ -66,7 +71,15 @@
                         // Kind 0 passes false as the last argument. The other branch is identical
                         // except that it passes true.
                         AppUtils.upsertTranslation(settingsActivity.catalogDatabase, map, false);
+                        Log.d(TAG, "Upserted translation " + document.getId() + " (kind " + this.kind
+                                + ", filename=" + filename + ", version=" + version + ")");
+                    } else {
+                        Log.w(TAG, "Translation document " + document.getId() + " does not exist (kind "
+                                + this.kind + ")");
                     }
+                } else {
+                    Log.w(TAG, "Translation fetch " + (task.isCanceled() ? "cancelled" : "failed")
+                            + " (kind " + this.kind + ")", task.getException());
                 }
                 return;
             }
@@ -94,7 +107,15 @@
                         map.put("language_code", languageCode);
                         map.put("version", version);
                         AppUtils.upsertTranslation(settingsActivity.catalogDatabase, map, true);
+                        Log.d(TAG, "Upserted translation " + document.getId() + " (kind " + this.kind
+                                + ", filename=" + filename + ", version=" + version + ")");
+                    } else {
+                        Log.w(TAG, "Translation document " + document.getId() + " does not exist (kind "
+                                + this.kind + ")");
                     }
+                } else {
+                    Log.w(TAG, "Translation fetch " + (task.isCanceled() ? "cancelled" : "failed")
+                            + " (kind " + this.kind + ")", task.getException());
                 }
                 return;
             }
